When the wallpaper failure message is too tall for its card, for example with a long translation or a large system font, the text is cut off without any trace. Make logcat show that this happened, with enough detail to explain it. The card's appearance must not change.

The message `Text` takes `save_video_wallpaper_set_failed` at 13.sp and passes no layout callback. Its size in sp grows with the user's font scale, and its length depends on the translation, while the card's height is fixed. Once the wrapped message needs more height than the emoji leaves for it, the bottom lines are clipped. Nothing in the present call notices this, so a cut-off message can only be found by looking at the screen with the right language and font scale.

`Text` already offers the measurement I need through `onTextLayout`, so I log from there and only when `hasVisualOverflow` is true. Logging every time the card appears would be simpler, but it would say nothing about whether the message was readable. Shrinking the font or adding an ellipsis would change what users see, which is a separate decision that these warnings can inform. The warning carries the needed and available heights, the line count, the font scale and the text itself. The text is a fixed string resource, so it identifies the translation and exposes no user data.

Suppose the message wraps to 7 lines needing 420 px and only 300 px are available. Today the last lines vanish silently. With the check, logcat gets a warning containing `needs 420.0px, has 300px` and `lines=7`. If the message needs 60 px and gets 60 px, `hasVisualOverflow` is false and nothing is logged, just as today.

The callback can run again when the text is laid out again, so a clipped message may be reported more than once. I accept that, because the text is static and remembering earlier reports would add state for little gain. The emoji needs no such check, since it is a single glyph measured before the message. A test should render the card with a very large font scale and expect the warning, then render it with a short message at scale 1.0 and expect none.

@@ -4,6 +4,7 @@
  */
 package unnamed
 
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -25,6 +26,8 @@
 import com.dornenex.breadcollage.R
 
 object SetWallpaperFailedContent {
+    private const val TAG = "WallpaperFailedCard"
+
     @Composable
     fun Content() {
         Box(
@@ -56,7 +59,21 @@
                 Spacer(modifier = Modifier.weight(14f))
                 Text(
                     text = stringResource(id = R.string.save_video_wallpaper_set_failed),
-                    color = Color(0xFF333333), fontSize = 13.sp
+                    color = Color(0xFF333333), fontSize = 13.sp,
+                    onTextLayout = { layout ->
+                        // The card height is fixed, so a long translation or a large system font
+                        // can need more height than the emoji leaves for the message.
+                        if (layout.hasVisualOverflow) {
+                            Log.w(
+                                TAG,
+                                "Message clipped: needs ${layout.multiParagraph.height}px, " +
+                                    "has ${layout.size.height}px, " +
+                                    "lines=${layout.lineCount}, " +
+                                    "fontScale=${layout.layoutInput.density.fontScale}, " +
+                                    "text=\"${layout.layoutInput.text}\""
+                            )
+                        }
+                    }
                 )
                 Spacer(modifier = Modifier.weight(49f))
             }
